The retry logic for unauthorized API calls is harder to follow than its rule deserves. `genericSafeApiCall` catches every exception, sorts them by type inside the handler, rethrows from two branches and then runs the retry from within the same catch block. The legacy token renewal is also spelled out separately for coroutine calls and for the blocking `renewLegacyToken`, so the two could drift apart. Simplify the control flow and define each renewal only once. Callers must notice nothing: same signatures, one renewal, one retry, and the same exceptions in every failure case.

The rule in `genericSafeApiCall` is short: run the call, and if it fails with an `UnauthorizedException`, renew the token and run the call once more. The present code hides that rule. It catches `Exception`, tests `e is UnauthorizedException`, throws `e` when `tokenRenewed` is false, throws `e` again in the `else` branch, and only then reaches the second `CoroutineBridge.executeCall(call)`, which is still inside the catch block and is also the value of the `try` expression. A reader has to trace two levels of branching to find out that the retry happens in exactly one case.

The cause is that the catch clause is wider than the handler needs. Every exception other than `UnauthorizedException` is caught only to be thrown again untouched. If the clause names `UnauthorizedException` directly, the type check and the `else` branch have no purpose. The handler then has one decision left: if `getRenewTokenSuspendFun()` returns false, rethrow `e`.

I also want the retry out of the handler. With `return CoroutineBridge.executeCall(call)` inside the `try`, a successful first call leaves the function at once, so the code after the `try` runs only after a successful renewal. A plain second `return CoroutineBridge.executeCall(call)` can stand there. A loop with an attempt counter would be an alternative, but it would need extra state to express a limit of one retry that straight-line code already makes obvious.

The second weakness is smaller. `safeLegacyApiCall` passes a lambda that calls `authTokenRenewer.renewLegacyToken()`, and the blocking `renewLegacyToken` wraps the same call in `runBlocking`. Both mean the same renewal, so it should have one definition. I will hold it in a private property of type `suspend () -> Boolean`, the type that `genericSafeApiCall` already takes, and let both places use it. The main renewal has only one use, but giving it the same form keeps the two coroutine wrappers parallel: each just names the renewal it wants.

I considered letting `safeLegacyApiCall` go through the public `renewLegacyToken` instead. That would remove the duplicate too, but that function blocks its thread with `runBlocking`, which a suspending path should not do. The shared piece therefore has to be the suspending one, with the blocking function as a thin wrapper around it. I also prefer lambdas to callable references such as `authTokenRenewer::renewToken`, because the existing lambdas already compile against this parameter type, whereas a reference may depend on how the renewer's methods are declared and on the language version.

Take a call that throws `UnauthorizedException` on its first run while the renewal returns true. Today the handler sets `tokenRenewed` to true, skips the throw and executes the call again; in the new form the `if` does not throw, control leaves the handler and the call is executed again. Both give one renewal and two executions. If the renewal returns false, both forms throw the same `e` after one execution. If the first run throws an `IOException`, the present code catches it and rethrows it from the `else` branch, while the new code never catches it. The caller receives the same exception object, and no renewal happens.

Two edge cases need care. If the retry itself throws `UnauthorizedException`, it must not start a second renewal. That holds today because an exception raised inside a catch block is not handled by the same `try`, and it will hold afterwards because the retry stands outside the `try` altogether. If the renewal throws, its exception leaves the handler in both forms. Coroutine cancellation also simply passes through, as it does now by way of the rethrow.

The public names and parameter types stay as they are, including `getRenewTokenSuspendFun`. That name reads more like a getter than an action, but renaming it could break a caller that uses named arguments. The Rx mappers call `helper.renewLegacyToken()` synchronously, so that function must keep blocking and returning a `Boolean`. The comment in the handler describes the old branching and has to be reworded to match the new flow.

A test should pin down the number of executions and renewals for success, for an unauthorized failure with a renewal that returns true and one that returns false, for an unrelated exception, and for a retry that is unauthorized again. It should also check that `safeLegacyApiCall` and `renewLegacyToken` both reach the legacy renewal of the renewer, and that `safeEltaraApiCall` reaches only the main one.

@@ -16,37 +16,38 @@
 class SafeApiCallHelper(
     private val authTokenRenewer: AuthTokenRenewer
 ) {
-    suspend fun <T> safeEltaraApiCall(
-        call: suspend () -> Response<T>
-    ): T = genericSafeApiCall(call) {
+    // Each renewal returns false when the token could not be renewed
+    private val mainRenewal: suspend () -> Boolean = {
         authTokenRenewer.renewToken()
     }
 
+    // Shared by safeLegacyApiCall and the blocking renewLegacyToken
+    private val legacyRenewal: suspend () -> Boolean = {
+        authTokenRenewer.renewLegacyToken()
+    }
+
+    suspend fun <T> safeEltaraApiCall(
+        call: suspend () -> Response<T>
+    ): T = genericSafeApiCall(call, mainRenewal)
+
     suspend fun <T> safeLegacyApiCall(
         call: suspend () -> Response<T>
-    ): T = genericSafeApiCall(call) {
-        authTokenRenewer.renewLegacyToken()
-    }
+    ): T = genericSafeApiCall(call, legacyRenewal)
 
     // Retries the call once when it fails as unauthorized and the token could be renewed
     suspend fun <T> genericSafeApiCall(
         call: suspend () -> Response<T>,
         getRenewTokenSuspendFun: suspend () -> Boolean
     ): T {
-        return try {
-            CoroutineBridge.executeCall(call)
-        } catch (e: Exception) {
-            if (e is UnauthorizedException) {
-                // Only an UnauthorizedException reaches renewal; a failed renewal rethrows the
-                // original error, and a failure on the retry below propagates uncaught.
-                val tokenRenewed = getRenewTokenSuspendFun()
-                if (!tokenRenewed)
-                    throw e
-            } else {
+        try {
+            return CoroutineBridge.executeCall(call)
+        } catch (e: UnauthorizedException) {
+            // Only an UnauthorizedException reaches renewal; a failed renewal rethrows it.
+            if (!getRenewTokenSuspendFun())
                 throw e
-            }
-            CoroutineBridge.executeCall(call)
         }
+        // The token was renewed. This is the only retry, and its failure propagates uncaught.
+        return CoroutineBridge.executeCall(call)
     }
 
     fun <T> singleApiCall(
@@ -71,5 +72,5 @@
      * Blocks the calling thread until renewal finishes, because the Rx mappers call it
      * synchronously from apply.
      */
-    fun renewLegacyToken(): Boolean = runBlocking { authTokenRenewer.renewLegacyToken() }
+    fun renewLegacyToken(): Boolean = runBlocking { legacyRenewal() }
 }
